When clara returns a medoid that does not exactly equal any input row, it is silently dropped. The run then only prints "proto size" followed by a smaller number, with no line break and no hint that anything went missing. I want the output to show how many medoids came back and how many rows were clustered. It should also name each medoid that found no row, along with the closest row and how far away it is. Without this, a truncated output file looks like a normal result.

Right now the constructor passes the clara medoids to FindIdOfPrototypes. That method scans matelement for a row that VectorAreEqual accepts, which means exact double equality on every component. When a medoid has no such row, nothing is recorded and the loop moves on. The Javadoc admits that the map can hold fewer entries than there are medoids. The only trace of this is `System.out.print("proto size  "+idproto_vec.size())`. It has no newline and nothing to compare against, so a user cannot tell whether 59 prototypes out of 60 requested is expected or a loss. The likely cause of a miss is that the medoid coordinates come back through the R connection slightly rounded or reformatted, so they no longer equal the parsed ARFF values bit for bit.

The diagnostic belongs in two places. Inside FindIdOfPrototypes I keep a found flag per medoid. If the exact search fails, I run a second pass that computes the Euclidean distance from the medoid to every row, over v1.length as VectorAreEqual does. I then print the medoid index, the nearest row index and that distance to System.err. The distance is what separates a rounding mismatch, around 1e-16, from a real bug such as misaligned columns, where the distance would be large. I deliberately do not start matching on the nearest row. That would change which rows end up in the output file, and this task is only about visibility. In the constructor I finish the "proto size" line with the requested nbcluster, medoids.length and matelement.length, then end the line. If the map is smaller than medoids.length, I also print a warning to System.err with the shortfall.

The existing "proto size  N" text stays as it is. It now gets a parenthesised summary and a newline after it. The printed output changes, but nothing about the result does. The same rows are selected in the same way, the ARFF output is untouched, and the exception handling is unchanged. The nearest-row pass only runs for medoids that already failed, so the normal case costs nothing extra. If matelement were empty, nearest would stay -1. That cannot really happen, though, because ExtractMatrixElement already needs row 0. A medoid wider than the rows would fail inside VectorAreEqual or in the new loop. The Javadoc gets one more sentence saying that skipped medoids are reported.

As an example, take 150 rows with 60 medoids that all match. Today the output is "proto size  60" with no newline. It becomes "proto size  60 (requested 60, medoids returned 60, rows clustered 150)" and nothing appears on stderr. Now suppose medoid 12 comes back as 0.30000000000000004 where its row holds 0.3. Today the only output is "proto size  59". With the change, stderr shows that medoid 12 matches no input row exactly, names its nearest row and a distance of about 5.6e-17, and adds a warning that 1 medoid was left out of the output.

A test should feed FindIdOfPrototypes one medoid perturbed by a tiny epsilon. It should check that the returned map is still one entry short and that the stderr line names the right nearest row.

@@ -31,6 +31,12 @@
 			// recuperation of the ids of these prototypes
 			Hashtable idproto_vec = FindIdOfPrototypes(matelement, medoids);
 			System.out.print("proto size  "+idproto_vec.size());
+			System.out.println(" (requested " + nbcluster + ", medoids returned " + medoids.length
+					+ ", rows clustered " + matelement.length + ")");
+			if (idproto_vec.size() < medoids.length) {
+				System.err.println("warning: " + (medoids.length - idproto_vec.size())
+						+ " medoid(s) matched no input row and are left out of the output");
+			}
 			// write the output of arff file. 
 			String outpuarffile = ".\\Output\\protorelabellingsymbol.arff";
 			// The path is relative to the working directory. If the Output folder is missing, the
@@ -80,12 +86,14 @@
 	}
 	/**
 	 * Maps 0..n-1 to the input row index of each medoid. A medoid with no exactly equal row is
-	 * skipped, so the map can hold fewer entries than there are medoids.
+	 * skipped, so the map can hold fewer entries than there are medoids. Each skipped medoid is
+	 * reported on standard error with its nearest row and the euclidean distance to it.
 	 */
 	private Hashtable FindIdOfPrototypes(double[][] matelement, double[][] medoids) {
 		Hashtable idproto = new Hashtable();
 		for (int i = 0; i <medoids.length; i++) {
 			double[] v1 = medoids[i];
+			boolean found = false;
 			for (int j = 0; j < matelement.length; j++) {
 				double[] v2 = matelement[j];
 				if(VectorAreEqual(v1,v2)) {
@@ -93,9 +101,28 @@
 					idproto.put(Integer.valueOf("" + (int) idproto.size()), Integer.valueOf("" + (int) j));
 					// Setting j ends the inner loop, so only the first of several equal rows is
 					// kept.
+					found = true;
 					j = matelement.length; // in order to break the second for
 				}
 
+			}
+			if (!found) {
+				// no exact match: find the closest row to help tell rounding from a real mismatch
+				int nearest = -1;
+				double best = Double.MAX_VALUE;
+				for (int j = 0; j < matelement.length; j++) {
+					double dist = 0;
+					for (int k = 0; k < v1.length; k++) {
+						double diff = v1[k] - matelement[j][k];
+						dist += diff * diff;
+					}
+					if (dist < best) {
+						best = dist;
+						nearest = j;
+					}
+				}
+				System.err.println("medoid " + i + " matches no input row exactly; nearest row "
+						+ nearest + " at euclidean distance " + Math.sqrt(best));
 			}
 		}
 		return idproto;
